My Library always opens on the Bookmark tab, whichever tab the reader used last. Someone who works mainly from Highlights or Notes has to switch tabs again each time the library is opened, including when they come back to pick another verse.

The library should open on the tab that was showing when it was last left, and that choice should survive an app restart. The very first opening still starts on Bookmark. A recreated screen, for example after rotation, must keep the tab it was showing. Tab titles, order and contents stay as they are.

Today onCreate finishes by calling setupViewPager, which builds a ViewPagerAdapter, adds the Bookmark, Highlights and Notes fragments with the numbers 0, 1 and 2, assigns the adapter and links tabLayout to viewPager. Nothing in that sequence selects a page. A ViewPager with a fresh adapter starts on page 0, so a newly created library always shows Bookmark.

That matters because this screen is opened for short visits. The file's header says that a picked verse is either sent back to the screen that opened the library or opened in the reading screen, and onBack simply calls finish. A finished activity takes its selected page with it, and the next opening starts from nothing. The saved instance state does not help, because Android keeps it for an activity that is being recreated, not for one that has finished. The selection therefore has to be stored outside the instance.

I will store it in the activity's own preferences through getPreferences. The value concerns this screen only, and getPreferences uses a file named after the activity class, so I do not have to choose a file name or check for clashes with settings kept elsewhere in the app. An intent extra naming the wanted tab would be an alternative, but every opener would then have to remember the tab on the library's behalf, and it would do nothing for openers that do not pass it. A static field would be shorter, but it would be lost when the process dies, and the choice is meant to survive a restart.

What I store is a short key for each tab: "bookmarks", "highlights" or "notes". A bare page number would work today, but if the tabs were ever reordered, an old stored 1 would silently open the wrong one. The visible titles are no better as stored values, because they are display text and may be reworded or translated. The cost is a list of keys that must follow the order of the addFragment calls, so I will say so in a comment beside those calls as well as on the list itself. The addFragment calls themselves do not need to change.

The time of writing needs some care. onStop looks natural, but when an activity finishes, the screen beneath it can resume before the finished activity receives onStop. A reader who reopens the library quickly could then get a new instance that reads the preference before the old one has written it. onPause comes before the other screen resumes, so the value is in place by then. It also covers leaving through onBack, through a picked verse or by switching to another app. With apply, the in-memory preferences are updated at once and the disk write happens in the background, so pausing is not held up.

Reading belongs in onCreate, after setupViewPager, because the pager needs its adapter before a page can be selected, and the tab layout is then already listening for page changes and will highlight the matching tab. I will read the preference only when savedInstanceState is null. On recreation the pager restores its own current page from the saved view state, which is the right source for that particular instance. I pass false for smooth scrolling, since the library should simply appear on the tab and not slide to it.

Take a reader who switches to Notes and presses back. At present currentItem is 2 at that moment, nothing records it, and the next opening shows page 0, Bookmark. With the new behaviour, onPause looks up index 2 and stores "notes", and the next fresh onCreate finds "notes" at index 2 and selects that page, so Notes is showing from the start.

On a first opening there is no stored value, so getString returns null, the lookup returns early and the pager stays on page 0 exactly as it does now. If the stored key no longer matches any tab, perhaps because a later version drops one, indexOf gives -1 and the pager is again left on page 0. In the other direction, currentItem can only be 0, 1 or 2 with three fragments added, so indexing the three keys in onPause is safe. Anyone who adds a fourth tab must add a fourth key, which is what the comments are for.

Little else is affected. Utility checks whether a context is a MyLibraryActivity, and the generated binding holds a MyLibraryActivity.ClickHandler; neither the class nor the handler changes its name or shape. Openers do not have to pass anything new. The header comment should mention the remembered tab, since it summarises what the activity does.

A test should launch the activity with empty preferences and expect page 0, then select Highlights, finish, launch again and expect page 1 with the Highlights tab selected in tabLayout. A second case should recreate the activity while Notes is showing and expect page 2. To prove that the saved state wins there, the test can change the stored key to "bookmarks" after the pause and before the new instance is created. A third case should store an unknown key and expect page 0 without a crash.

@@ -3,11 +3,13 @@
  * a tab layout. onCreate sets the data binding first, because the colour helpers and
  * setupViewPager all read it. The activity also acts as the ReadVerse callback. When a verse is
  * picked, onReadVerse either sends it back to the screen that opened this one or opens the reading
- * screen.
+ * screen. The tab that is showing when the activity pauses is remembered, and the next fresh start
+ * opens on that tab.
  */
 package com.veltevo.genevabible1599.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -42,11 +44,18 @@
         // Must come after the binding is set, because setupViewPager reads the pager and tab
         // layout from it.
         setupViewPager()
+        // A recreated activity gets its current page back from the saved view state, so the
+        // remembered tab is only used on a fresh start.
+        if (savedInstanceState == null) {
+            showLastTab()
+        }
     }
 
     private fun setupViewPager() {
         // behavior 1: only the current fragment is resumed
         myLibraryPagerAdapter = ViewPagerAdapter(this, supportFragmentManager, 1)
+        // TAB_KEYS lists the tabs in this same order, so a tab that is added or moved here must be
+        // added or moved there too.
         myLibraryPagerAdapter!!.addFragment(BookmarkFragment(), "Bookmark", 0)
         myLibraryPagerAdapter?.addFragment(HighlightFragment(), "Highlights", 1)
         myLibraryPagerAdapter?.addFragment(NotesFragment(), "Notes", 2)
@@ -54,6 +63,32 @@
         // Runs after the adapter is assigned, so the tab layout already has pages to build its
         // tabs from.
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+    }
+
+    /**
+     * Selects the tab that was showing when the library was last paused. Without a stored key, or
+     * with a key that matches no tab, the pager stays on its first page.
+     */
+    private fun showLastTab() {
+        val lastTabKey = getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_LAST_TAB, null) ?: return
+        val lastTab = TAB_KEYS.indexOf(lastTabKey)
+        if (lastTab >= 0) {
+            binding!!.viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /**
+     * Stores the current tab here and not in onStop, because the screen below can resume, and open
+     * the library again, before a finished activity is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        val currentTab = binding!!.viewPager.currentItem
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, TAB_KEYS[currentTab])
+            .apply()
     }
 
     override fun onReadVerse(bookTitle: String, bookNum: Int, chapterNum: Int, verseNo: Int) {
@@ -90,4 +125,15 @@
             finish()
         }
     }
+
+    companion object {
+        /** Preference that holds the TAB_KEYS entry of the tab that was showing last. */
+        private const val PREF_LAST_TAB = "lastTab"
+
+        /**
+         * One key per tab, in the order in which setupViewPager adds them. The keys are stored on
+         * the device, so they must not change when a tab title changes.
+         */
+        private val TAB_KEYS = listOf("bookmarks", "highlights", "notes")
+    }
 }
